The chapter list that the markdown renderer exposes can describe the wrong document. When a view is given empty or null text, the view is cleared but the chapters (and footnote positions) from the previous render stay in place. Any chapter navigation built on them then points at headings that no longer exist. A heading with no visible text, such as a lone "#", also becomes a chapter with an empty title.

After any render, the chapters should list only the real, titled headings of the text just rendered. Empty text should yield no chapters at all.

Today `render` branches on `TextUtils.isEmpty(markdownText)`. For empty or null input it only calls `view.setText(null)`. `chapters.clear()` and `footnotePlugin.clearPositions()` run only in the else branch, before `markwon.setMarkdown`. The comments say this on purpose: the header says the list is "cleared and refilled on each non-empty render", and `getChapters` warns that the contents change "on the next non-empty render". Documenting it does not make it right, though. The same shared instance serves every view. Once a view is emptied, getChapters still reports the headings of whatever was rendered before, and the footnote plugin keeps positions for footnotes that are no longer on screen.

Take an example. Render "# Intro" followed by a paragraph, and the list holds one chapter: title "Intro", level 1, offset 0. Then render "" into the same or another view. The view goes blank, but getChapters still returns that one chapter. Under the new behaviour, the second call empties the list, so getChapters returns an empty list. That is the only honest description of an empty document.

The fix is to move the two reset calls above the branch, so every call to render starts a new document whatever the input. I considered a separate reset method for callers to invoke. But render is already the single point where a document begins. Callers reach the renderer only through render, getChapters and addFootnote, so a new method would just be one more thing to forget. The highlight colour stays inside the else branch, because it only matters when Markwon actually produces spans. The footnote listener is untouched, since it belongs to the caller rather than to the document.

The second gap is in `visitheading`. It records a chapter for every heading node, using `visitor.builder().subSequence(length, current)` as the title and `length` as the offset. A heading with no inline content, like a bare "#" line, makes `length` equal `current`, so the chapter title is an empty sequence. For input "#" then a blank line then "## Body", the first chapter today has an empty title, level 1 and offset 0, followed by the "Body" chapter at level 2. A chapter list UI would show a blank row that scrolls to nothing useful. With the change, only the "Body" chapter is recorded.

To decide what counts as blank, I trim characters at or below a space from both ends of the rendered range. That is the same rule `TextUtils.getTrimmedLength` uses. If nothing remains, the visitor returns without adding a chapter. If something remains, the title is the trimmed range and the offset is its first visible character. For ordinary headings this changes nothing, because the parser already strips surrounding whitespace from heading text. "Intro" after 40 characters still gives title "Intro", level 1 and offset 40, as the comment's example says. Trimming only matters when inline rendering itself puts whitespace at an edge, and then the offset should point at the text rather than the space before it.

The heading is still rendered exactly as before. The `HeadingSpan` is set and `ensureNewLine` is called before the early return, so the visible output of an empty heading does not change. Only the chapter bookkeeping skips it. The trimming reads characters through the builder as a `CharSequence`, which `subSequence` on it already relies on. It only looks at indices in [length, current), which come before anything `ensureNewLine` appends, so the check is unaffected by the newline.

Several comments become false and need mending. The header should say chapters are recorded only for headings with visible text, and that the list is cleared on every render, empty ones included. The comment in `configureVisitor` says headings go through visitheading "so they are recorded as chapters", which is no longer true of all of them. The render comment that describes leaving the previous chapters in place must be replaced. The `getChapters` comment should say the live list changes on the next render, not the next non-empty one. `getChapters` still returns the same live list object, so code that fetches it and reads it after rendering keeps working.

For callers, the visible differences are that getChapters comes back empty after an empty render, and that headings without visible text no longer produce chapters. Footnote positions are also dropped on an empty render, which should only matter to a listener that fires for text that is gone. Nothing else changes. Non-empty documents with normal headings yield the same titles, levels and offsets in the same order.

A test should pin down four things. First, render text with a heading, then render "" and assert getChapters is empty; repeat with null. Second, render a document whose first heading is a bare "#" followed by a titled heading, and assert exactly one chapter with the right title and level. Third, keep the existing case where a heading after 40 characters gets offset 40. Fourth, check that a whitespace-only render such as "   " also leaves no chapters, since it now clears the list before Markwon runs.

@@ -3,9 +3,10 @@
  * Markwon object built with footnote, Quran, hadith and highlight plugins. An inline plugin also
  * sets the theme, list-item spans, thematic-break handling and heading handling. render resets the
  * per-document state, takes the highlight colour from the target view, and renders. During
- * rendering the heading visitor appends a TextChapter for each heading to a shared list, which
- * getChapters exposes. That list is cleared and refilled on each non-empty render, so it describes
- * only the most recent document.
+ * rendering the heading visitor appends a TextChapter for each heading with visible text to a
+ * shared list, which getChapters exposes. That list is cleared on every render, including one of
+ * empty or null text, and refilled as headings are visited, so it describes only the most recent
+ * document.
  */
 package ir.selraren.cms.module.markdown;
 
@@ -114,7 +115,8 @@
                     @Override
                     public void configureVisitor(MarkwonVisitor.Builder builder) {
                         // Thematic breaks draw nothing; they only force a new line. Headings go
-                        // through visitheading so they are recorded as chapters.
+                        // through visitheading so those with visible text are recorded as
+                        // chapters.
                         builder.on(ThematicBreak.class, (visitor, thematicBreak) -> skipNode(visitor));
                         builder.on(org.commonmark.node.Heading.class, (visitor, heading) -> visitheading(visitor, heading));
                     }
@@ -140,9 +142,23 @@
 
                         visitor.ensureNewLine();
 
+                        // Whitespace at either end of the heading text is left out of the title,
+                        // and the offset points at the first visible character. A heading with
+                        // no visible text, such as a lone "#", is rendered but not recorded,
+                        // since a chapter with an empty title leads nowhere.
+                        final CharSequence text = visitor.builder();
+                        int start = length;
+                        int end = current;
+                        while (start < end && text.charAt(start) <= ' ')
+                            start++;
+                        while (end > start && text.charAt(end - 1) <= ' ')
+                            end--;
+                        if (start == end)
+                            return;
+
                         // For example, if 40 characters precede a heading "Intro", the chapter
                         // gets the title "Intro", its level and the offset 40.
-                        chapters.add(new TextChapter(visitor.builder().subSequence(length, current), heading.getLevel(), length));
+                        chapters.add(new TextChapter(text.subSequence(start, end), heading.getLevel(), start));
                     }
 
                 }).build();
@@ -150,13 +166,14 @@
     }
 
     public void render(TextView view, String markdownText) {
-        // Empty or null text only clears the view and leaves the chapters from the previous render
-        // in place.
+        // Every render starts a new document, so the chapters and footnote positions of the
+        // previous one are dropped even when the new text is empty or null and the view is only
+        // cleared.
+        chapters.clear();
+        footnotePlugin.clearPositions();
         if (TextUtils.isEmpty(markdownText))
             view.setText(null);
         else {
-            chapters.clear();
-            footnotePlugin.clearPositions();
             // Highlight spans take the target view's highlight colour, so the same renderer adapts
             // to each view.
             highlighter.setColor(view.getHighlightColor());
@@ -170,7 +187,8 @@
     }
 
     public List<TextChapter> getChapters() {
-        // The live list is returned, so its contents change on the next non-empty render.
+        // The live list is returned, so its contents change on the next render, even one of empty
+        // text, which leaves it empty.
         return chapters;
     }
 }
